When the device is offline at launch, the splash screen shows a single warning toast and then stays up for good. Nothing happens when the connection comes back, not even after leaving the app and returning, because the connectivity check runs only once at creation. The user has to kill and restart the app to get past the splash. The splash should notice when the network returns, either while it is visible or when it is reopened, and then continue exactly as an online launch does. That means the same delay and the same choice between the main screen and the sign-in screen.

Today the splash makes its one decision about connectivity in onCreate. If internetErisimi() returns true, it fetches the FirebaseAuth instance and the default preferences together. Otherwise it shows the Toasty warning and does nothing else. onStart then checks mAuth. When mAuth is null it returns early, and that early return is the whole offline path. No delayed move is ever posted, and the only text on screen is a toast that disappears after a short moment. The existing comment even says the splash "stays up", so this is a known dead end and not an accident.

The cause is that the setup of mAuth and sharedPref lives inline in onCreate, which runs once per activity instance. No later lifecycle call and no system signal can redo it. Even if the user switches to another app, turns wifi on and comes back, onStart only sees the null mAuth from the first attempt and returns again. So there are two gaps. Nothing listens for the network while the splash is visible, and nothing re-checks the network when the splash is restarted.

I first pull the setup into a small private method, kurulumYap(), that fetches mAuth, sharedPref and editor together. The existing invariant depends on this: the delayed task reads sharedPref, and it is safe only because mAuth and sharedPref are assigned in the same place, so a non-null mAuth implies a usable sharedPref. Keeping both assignments in one method lets every path that performs setup preserve that guarantee. The comment that explains this moves onto the method. onCreate calls it when online and keeps the same warning toast when offline.

Likewise, the two lines in onStart that read the current user and call updateUI move into devamEt(). The listener can then run the same continuation without duplicating it. updateUI is unchanged. It still sets the gif and posts the 4500 ms runnable that goes to MainActivity or OpeningActivity, and the MainActivity branch still sets dil from the "login" flag before leaving.

For the re-check on return, onStart now calls internetErisimi() again whenever mAuth is still null. If the network is back, it runs kurulumYap() and falls through to devamEt(). This covers the case where the user leaves, fixes the connection and comes back. That case needs no broadcast at all.

For the case where the user simply waits on the splash, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative the platform suggests is a NetworkCallback. However, the file already bases its notion of "online" on getActiveNetworkInfo through internetErisimi(), and a connectivity broadcast pairs naturally with that. Inside onReceive I do not trust the intent extras. I call internetErisimi() again, so the decision uses exactly the same three checks as the first attempt: active network present, available and connected. If that passes and mAuth is still null, the receiver unregisters itself, runs kurulumYap(), shows a short Toasty success message to match the warning the user saw earlier, and calls devamEt().

The receiver is registered only between onStart and onStop, which fits how the file already treats the handler. onStop already drops the pending navigation with removeCallbacksAndMessages. It now also unregisters the receiver, so a stopped splash never starts navigation in the background. A boolean, aliciKayitli, tracks whether the receiver is registered. This keeps a second registration from happening if onStart runs twice, and it keeps unregisterReceiver from being called on a receiver that is not registered, which would throw. The receiver object is created once and reused across registrations.

One edge case is a broadcast that arrives after setup has already happened. For example, the system may deliver the current state right at registration, or several changes may arrive in quick succession. The guard in onReceive checks mAuth != null first and ignores such broadcasts, so the delayed move is posted at most once per visible period. Another edge case is a broadcast while the device is still offline, such as a switch between two networks that are both down. internetErisimi() returns false, the receiver stays registered and the splash keeps waiting.

Broadcast receivers registered this way are called on the main thread. The handler is also created on the main thread, so posting the delayed navigation from onReceive behaves the same as posting it from onStart. The comment on the handler stays true.

Example one: the app launches in airplane mode. Under the present lines, the warning toast appears, onStart returns, and the splash remains until the process is killed. Under the new lines, the same warning appears, and onStart finds mAuth null and internetErisimi() false, so it registers the receiver. Say wifi connects ten seconds later. onReceive sees internetErisimi() true, unregisters, sets up Firebase and preferences, shows the success toast and calls devamEt(). 4500 ms after that, the user lands on MainActivity if signed in, with dil taken from preferences when "login" is true. Otherwise the user lands on OpeningActivity.

Example two: the app launches offline, the user presses Home, enables mobile data and reopens the app. Today onStart returns immediately again. With the change, onStop has unregistered the receiver, and onStart now sees mAuth null but internetErisimi() true. It calls kurulumYap() and devamEt(), and the full 4500 ms wait starts from that onStart, just as the class comment already describes for a normal restart.

Several comments have to follow the behaviour. The header paragraph says setup happens only when online and implies that offline is final, so it now mentions the waiting. The SPLASH_DISPLAY_LENGTH comment says the delay counts from each onStart, and it can now also start when the connection returns. The onStart and onStop comments change to match. Two imports are needed: BroadcastReceiver and IntentFilter. Nothing public changes. dil keeps its name, its default of "0" and the way it is set, so every screen that reads Splash.dil sees the same values as before. A test that starts Splash online and expects dil to become "1" follows the same path as today.

A test for this should start the splash with no active network and assert that no next activity is started even after the delay has elapsed. Then it should make the network available, deliver a connectivity broadcast, advance the clock by 4500 ms, and assert that the signed-in or signed-out destination was started. It should also check that stopping the activity while offline leaves no receiver registered, and that restarting it with the network already available proceeds without any broadcast.

@@ -1,14 +1,17 @@
 /*
  * Opening screen that first checks connectivity, then after a fixed delay opens MainActivity if
- * Firebase reports a signed-in user, or OpeningActivity if not. onCreate prepares Firebase auth
- * and preferences only when online. onStart reads the current user and posts the delayed move, and
+ * Firebase reports a signed-in user, or OpeningActivity if not. Firebase auth and preferences are
+ * prepared only when online; offline, the screen listens for the connection to return and then
+ * continues on its own. onStart reads the current user and posts the delayed move, and
  * onStop cancels it, so leaving and coming back restarts the full wait. Before opening
  * MainActivity it sets the static language code dil that MainActivity reads.
  */
 package com.apps.sexhatirlatici.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -34,7 +37,8 @@
 public class Splash extends AppCompatActivity {
 
     /**
-     * The delay in milliseconds: 4500 is 4.5 seconds, counted afresh from each onStart.
+     * The delay in milliseconds: 4500 is 4.5 seconds, counted afresh from each onStart, or from
+     * the moment the connection returns while the splash waits offline.
      */
     private final int SPLASH_DISPLAY_LENGTH = 4500;
     /**
@@ -52,6 +56,12 @@
      * on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Listens for connectivity changes while the splash waits offline. Registered from onStart
+     * only when setup was skipped, and unregistered once the connection returns or in onStop.
+     */
+    private BroadcastReceiver baglantiAlici;
+    private boolean aliciKayitli = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +74,11 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // mAuth and sharedPref are set together in this branch, so onStart's null check on mAuth
-        // also guarantees that sharedPref exists when the delayed task reads it.
         if (internetErisimi() == true) {
-            mAuth = FirebaseAuth.getInstance();
-
-            sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            editor = sharedPref.edit();
+            kurulumYap();
         } else {
-            // Offline, only this warning appears and nothing is posted, so the splash stays up.
+            // Offline, this warning appears and nothing is posted yet; onStart then waits for the
+            // connection to return.
             Toasty.warning(getApplicationContext(), "İnternetinizde bir problem var!", Toast.LENGTH_SHORT, true).show();
         }
     }
@@ -80,10 +86,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without a connection onCreate skipped the setup, so stay on the warning.
+        // Without a connection the setup was skipped. If the network is back by now, set up and
+        // continue; otherwise wait for it to return.
         if (mAuth == null) {
-            return;
-        }
+            if (internetErisimi()) {
+                kurulumYap();
+            } else {
+                baglantiBekle();
+                return;
+            }
+        }
+        devamEt();
+    }
+
+    /**
+     * Prepares Firebase auth and preferences. mAuth and sharedPref are set together here, so
+     * onStart's null check on mAuth also guarantees that sharedPref exists when the delayed task
+     * reads it.
+     */
+    private void kurulumYap() {
+        mAuth = FirebaseAuth.getInstance();
+
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        editor = sharedPref.edit();
+    }
+
+    private void devamEt() {
         // Check if user is signed in (non-null) and update UI accordingly.
         FirebaseUser currentUser = mAuth.getCurrentUser();
         updateUI(currentUser);
@@ -92,8 +120,48 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The pending move to the next screen is dropped; onStart posts it again.
+        // The pending move to the next screen is dropped and any wait for the connection ends;
+        // onStart posts the move again or resumes waiting.
         handler.removeCallbacksAndMessages(null);
+        baglantiBeklemeyiBirak();
+    }
+
+    /**
+     * Registers for connectivity changes while the splash waits offline. When the connection
+     * returns, the skipped setup runs and the splash continues as an online launch would.
+     */
+    private void baglantiBekle() {
+        if (aliciKayitli) {
+            return;
+        }
+        if (baglantiAlici == null) {
+            baglantiAlici = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Ignore changes once setup has run or while the device is still offline.
+                    if (mAuth != null || !internetErisimi()) {
+                        return;
+                    }
+                    baglantiBeklemeyiBirak();
+                    kurulumYap();
+                    Toasty.success(getApplicationContext(), "İnternet bağlantısı sağlandı!", Toast.LENGTH_SHORT, true).show();
+                    devamEt();
+                }
+            };
+        }
+        registerReceiver(baglantiAlici, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        aliciKayitli = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when nothing is registered.
+     */
+    private void baglantiBeklemeyiBirak() {
+        if (!aliciKayitli) {
+            return;
+        }
+        unregisterReceiver(baglantiAlici);
+        aliciKayitli = false;
     }
 
     private void updateUI(FirebaseUser user) {
